Order reminders can be cut off by a start that has nothing to play. While one order sound is playing, a start whose voice type is missing or unknown stops the service at once and silences the sound. A start whose sound cannot be prepared does the same, because the playing sound is released before the new one is known to work. An order sound should only ever be replaced by another sound that can actually play. A start that cannot play anything should leave a running reminder alone and only stop the service when nothing is playing.

The service is started once per order push, with an int extra under "VoiceType". Each start goes foreground first, then maps the type to a raw resource through getSound. Type 1 gives voice_order_notice, type 2 gives voice_order_new, and anything else gives 0. A 0 sends the start straight to stopSelfNow. Otherwise play releases the current player, creates a new one with MediaPlayer.create and starts it. If create returns null, play calls stopSelfNow.

stopSelfNow always releases the player, drops the foreground notification and calls stopSelf. That is right when the service is idle, but both failure paths also reach it while a reminder is still playing. Suppose type 2 is playing and another start arrives with VoiceType 0, or with the extra missing, or with a type this build does not know. getSound returns 0, stopSelfNow releases the playing player, and the order sound stops halfway. The failed create path is worse in one way: play has already released the old player before it tries the new one. A start whose sound cannot be prepared leaves the service with no player at all, even though a perfectly good reminder was running a moment earlier.

The header comment states the current behaviour plainly: every start either plays or stops at once. That rule is the weakness. "Stops at once" throws away a reminder the user has not finished hearing, and the reason has nothing to do with that reminder. The push manager builds the intent with VoiceService.class and may well send types that are later added or dropped, so an unknown type is a realistic input, not a theoretical one.

I want two things. A start without a playable sound stops the service only when no player exists. A new sound replaces the current player only once the new player has been prepared. Both failure paths then share one decision: if a reminder is playing, leave it; if not, stop as before. I put that decision in a small private helper next to stopSelfNow. Both onStartCommand's zero branch and play's null branch then read the same way.

For "is something playing" I use mediaPlayer != null rather than isPlaying(). The field is set only in play, right before start, and cleared in releasePlayer. releasePlayer runs from stopSelfNow when the completion listener fires, and from onDestroy. No OnErrorListener is installed, so a playback error also ends in the completion callback, which goes through stopSelfNow and nulls the field. A non-null field therefore means a reminder is in flight whose completion will stop the service. That is exactly the condition under which skipping stopSelf is safe. isPlaying() adds nothing here and could be misleading in the instant around start.

In play the order changes. First create the new player into a local. If it is null, fall through to the shared idle check and return. Only then release the old player, assign the field, attach the completion listener and start. The Chinese javadoc above play says a new reminder interrupts the one playing, and that stays true for any sound that can actually play. The old player is released before its completion could fire, so its listener never triggers a stop meant for a player that is gone. There is still only one live player at any time, apart from the brief moment when both exist before the release. The header comment's "only one player exists at a time" needs rewording to say the current player is released once its replacement is ready. The "either plays or stops at once" sentence has to describe the new rule.

startInForeground keeps running first on every start, including the ones that now return without stopping. That is still required, because on O and later a start from startForegroundService must reach startForeground. Calling it again while already foreground with the same id just refreshes the same notification. The comment about going foreground before the early exit stays accurate. Every path still returns START_NOT_STICKY.

Two examples. Type 1 is playing and a start arrives with VoiceType 0. Today getSound gives 0, stopSelfNow releases the player and the sound stops. With the change, mediaPlayer is non-null, so nothing is released. The type 1 sound plays to the end, and its completion listener stops the service. Second example: type 1 is playing, a type 2 start arrives, and MediaPlayer.create returns null. Today the type 1 player is already released and the service stops in silence. With the change, the type 1 player is untouched and the service keeps running until it completes. In the idle case, a type 0 start or a failed create with no player behaves exactly as now: it stops immediately.

Nothing outside the class changes. VOICE_TYPE_KEY, the accepted type values, the resource mapping and the notification channel all stay the same. The push manager's intent still produces the same sounds. onDestroy still releases whatever player exists.

A test should cover these cases. An unknown type while playing must keep the player and the service alive. An unknown type while idle must stop the service. A successful replacement must release the previous player and play the new sound. A failed create while playing must leave the old player running. A failed create while idle must stop the service. Completion of the final sound must still remove the foreground notification.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two order sounds chosen by an int extra, running as a foreground service on Android
  * O and later, and stops itself when playback ends or cannot start. Every start goes foreground
- * first and then either plays or stops at once. A new start releases the current player, so only
- * one player exists at a time.
+ * first. A start with a playable sound replaces the current one; a start without one stops the
+ * service only when nothing is playing, so a running reminder is never cut off by it. The current
+ * player is released once its replacement is prepared, so only one player is kept at a time.
  */
 package com.selrevio.poststorebase.service;
 
@@ -43,7 +44,8 @@
         int voiceType = intent == null ? 0 : intent.getIntExtra(VOICE_TYPE_KEY, 0);
         int sound = getSound(voiceType);
         if (sound == 0) {
-            stopSelfNow();
+            // A start without a playable sound leaves a reminder that is already playing alone.
+            stopIfIdle();
             // START_NOT_STICKY means the system does not recreate the service after killing it.
             return START_NOT_STICKY;
         }
@@ -73,14 +75,17 @@
      * 新的提醒打断正在播放的提醒
      */
     private void play(int sound) {
-        releasePlayer();
-        mediaPlayer = MediaPlayer.create(this, sound);
+        // The new player is prepared before the current one is released, so a sound that cannot
+        // be prepared does not cut off the reminder that is already playing.
+        MediaPlayer player = MediaPlayer.create(this, sound);
         // MediaPlayer.create returns null when the player cannot be prepared, and then the service
-        // stops.
-        if (mediaPlayer == null) {
-            stopSelfNow();
+        // stops unless another reminder is still playing.
+        if (player == null) {
+            stopIfIdle();
             return;
         }
+        releasePlayer();
+        mediaPlayer = player;
         // Completion stops the service, which also releases the player.
         mediaPlayer.setOnCompletionListener(mp -> stopSelfNow());
         mediaPlayer.start();
@@ -103,6 +108,16 @@
         }
     }
 
+    /**
+     * Stops the service unless a reminder is still playing; that reminder stops the service
+     * itself when it completes.
+     */
+    private void stopIfIdle() {
+        if (mediaPlayer == null) {
+            stopSelfNow();
+        }
+    }
+
     private void stopSelfNow() {
         releasePlayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
